An express feed ad can be shown, clicked or closed before the media has set its interaction listener. Those events reach the mediation, but the media never learns of them, so it can leave a closed ad's slot in its feed. A media that sets its first listener late should still get every event it missed, in order, on the main thread and after the setter has returned. Events that come meanwhile must follow the missed ones. Clearing the listener later still means silence, and an ad that has been disposed or destroyed should hand over nothing old.

The bridge receives three events from the network's ad, and each handler first informs the mediation and then the media. The media's part is a single guarded call, such as `if (media != null) media.onAdShow();`. When `media` is null at that moment the event is simply gone for the media, because nothing remembers it. The setter only does `bridge.media = listener;`, so it has nothing to make up for when the listener finally arrives.

The loading code builds this object from the network's ad alone, so every ad starts out without a media listener. Whether anything is lost then depends on how quickly the media calls the setter compared with how quickly the view is displayed. The close is the costly one to lose: a media typically removes the view from its list when `onAdClose` arrives, and without that call it has no reason to do so. A lost show or click merely skews the media's own counts.

Take a view that is shown and then closed, with a listener set only afterwards. Under the present lines `media` is null for both events, both guards fail, and the setter stores the listener, which hears nothing of either. Under the new lines SHOW and CLOSE go into `missed`, the setter finds two entries and posts `replay`, and the listener gets `onAdShow` followed by `onAdClose`. If the listener is set before the first show, `missed` is empty, nothing is posted, and `onAdShow` reaches the media directly from the handler, as it does today.

I keep a queue of events rather than one flag per kind. Flags would be smaller, but they would lose the order and fold two clicks into one, and a media that counts clicks would then be wrong in a new way. The queue holds only enum constants, so even an ad whose media never sets a listener keeps very little. Only the media's share of an event is queued. The mediation's calls stay where they are, at the moment of the event, so a replay can never report a second show or a second `mediaWin`.

The simplest replay would loop inside the setter. I decide against it because the media may call the setter from a loader thread, or while it is still binding a list row, and its callbacks probably touch views. Posting to the main looper settles both: the setter returns first, and the missed events arrive on the main thread. The `Handler` is created only when there is something to replay, so a media that sets its listener in time goes through no new platform call.

Posting opens a small gap between setting the listener and running the replay. A close that arrives in that gap must not overtake the show that is still waiting. So `tell` has two reasons to queue: while `holding` is true it keeps the event if `media` is null, and once `holding` is false it keeps the event if `missed` still has entries. As soon as the replay has emptied the queue, events go straight through again. Both the flag and the queue are guarded by the same monitor, and the media is always called outside it, so its code never runs while I hold a lock.

Clearing the listener needs a deliberate choice. Today a null listener means no calls, and a media that passes null after having had a listener is asking for quiet. If I kept events during that time, the next listener would receive things its owner chose not to hear. Therefore `holding` turns false with the first non-null listener and never becomes true again. Passing null before any real listener changes nothing, since the media is still one that has not set its first.

An ad can also be let go before the media sets a listener, or between the post and the replay. Both `dispose()` and `destroy()` end with the network's ad being disposed, so both have to empty the queue; handling just one would leave the other path delivering a show for a dead ad. I release before calling `tapAd.dispose()`, so that if disposal itself raises a close, that close is not kept either. A listener that is already set still gets such a close directly, as now.

The `media` field is public, so I leave its name, type and meaning alone. If other code assigns it directly, new events are still delivered, because `tell` checks `media` while it is holding; such code just gets no replay, which matches what it has today. `deliver` reads the field once into a local, which also removes the chance that it becomes null between the check and the call.

Tests should pin the order of show, click, click, close for a late listener, and that the setter itself makes no callback. They should also cover an event arriving between the setter and the replay, silence after the listener is cleared, and an empty replay after either `dispose()` or `destroy()`. One more should check that `mediaWin` is called once for one show, however late the media's listener comes.

@@ -1,6 +1,10 @@
 package com.tapsdk.tapad.lib_tapadadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.tapsdk.tapad.TapExpressFeedAd;
 import com.tapsdk.tapad.feed.ExpressFeedAdImpl;
@@ -23,7 +27,7 @@
 
     @Override
     public void setExpressInteractionListener(DirichletAdNative.ExpressInteractionListener listener) {
-        bridge.media = listener;
+        bridge.setMedia(listener);
     }
 
     @Override
@@ -39,6 +43,7 @@
 
     @Override
     public void dispose() {
+        bridge.release();
         tapAd.dispose();
         listener.onDestroy(this);
     }
@@ -64,12 +69,75 @@
 
     @Override
     public void destroy() {
+        bridge.release();
         tapAd.dispose();
     }
+
+    /** What can happen to the view, as kept for a media that has no listener yet. */
+    private enum Event { SHOW, CLICK, CLOSE }
 
     /** Hands the TapAd ad's events on to the mediation's listener and the media's. */
     public final class Bridge implements TapExpressFeedAd.ExpressInteractionListener {
         public volatile DirichletAdNative.ExpressInteractionListener media;
+
+        /** The events the media has still to hear of, oldest first. Also guards holding. */
+        private final ArrayDeque<Event> missed = new ArrayDeque<>();
+        /** True until the media sets its first listener or the ad is let go. */
+        private boolean holding = true;
+
+        private final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (Event event = nextMissed(); event != null; event = nextMissed()) {
+                    deliver(event);
+                }
+            }
+        };
+
+        /** Takes the media's listener; the first one gets the missed events on the main thread. */
+        private void setMedia(DirichletAdNative.ExpressInteractionListener listener) {
+            synchronized (missed) {
+                media = listener;
+                if (listener == null || !holding) return;
+                holding = false;
+                if (missed.isEmpty()) return;
+            }
+            new Handler(Looper.getMainLooper()).post(replay);
+        }
+
+        /** Forgets the missed events and keeps no more of them. */
+        private void release() {
+            synchronized (missed) {
+                holding = false;
+                missed.clear();
+            }
+        }
+
+        private Event nextMissed() {
+            synchronized (missed) {
+                return missed.poll();
+            }
+        }
+
+        /** Tells the media of the event, or keeps it while it has to wait its turn. */
+        private void tell(Event event) {
+            synchronized (missed) {
+                boolean keep = holding ? media == null : !missed.isEmpty();
+                if (keep) {
+                    missed.add(event);
+                    return;
+                }
+            }
+            deliver(event);
+        }
+
+        private void deliver(Event event) {
+            DirichletAdNative.ExpressInteractionListener target = media;
+            if (target == null) return;
+            if (event == Event.SHOW) target.onAdShow();
+            else if (event == Event.CLICK) target.onAdClick();
+            else target.onAdClose();
+        }
 
         @Override
         public void onAdShow() {
@@ -78,19 +146,19 @@
             listener.spaceShow(TapTapADExpressFeedInnerAd.this, null);
             listener.codebitShow(TapTapADExpressFeedInnerAd.this, null);
             listener.mediaWin(TapTapADExpressFeedInnerAd.this, sp);
-            if (media != null) media.onAdShow();
+            tell(Event.SHOW);
         }
 
         @Override
         public void onAdClick() {
             listener.onClick(TapTapADExpressFeedInnerAd.this, null, null);
-            if (media != null) media.onAdClick();
+            tell(Event.CLICK);
         }
 
         @Override
         public void onAdClose() {
             listener.onClose(TapTapADExpressFeedInnerAd.this);
-            if (media != null) media.onAdClose();
+            tell(Event.CLOSE);
         }
     }
 }
